The robo-advisor job tests are harder to read than the jobs they describe. The test for buying the suggested basket mixes form filling and confirmation with its checks, and it spells the purchase amount twice in two different notations, so the typed and expected amounts can drift apart. Each test also has to unwrap an activity controller that it never uses. Please tidy this so that each test reads as its job plus its checks, with the purchase amount stated once. Every existing check must stay, and the same screens must still be driven in the same order.

The test `buysTheSuggestedBasket` currently does two things in one body. It drives three screens, namely `RoboIssuanceHomeFragment`, `RoboIssuanceDetailFragment` and `RoboReceiptFragment`, and it checks what the purchase does to `demo.hami` and `demo.orders`. The starting balance is captured in the middle of the form filling, between the wait for `hamiFundBalance` and the call to `setInputValue`. A reader has to pick the setup of the check out of the navigation steps.

The amount is the more concrete weakness. The form receives the string `"10000000"`, while the balance check subtracts `10_000_000`. The two agree today, but nothing connects them. If someone changes the typed string to `"20000000"` and forgets the other literal, the test still expects the balance to fall by 10,000,000, and the failure looks like a backend fault instead of a typo in the test. Counting zeros in an unseparated string is also an easy way to get it wrong.

The smaller awkwardness is `robo()`. It returns an `ActivityController<RobotAdvisoryActivity>`, and both tests immediately call `get()` on it. Neither test pauses, destroys or otherwise drives the controller, so the wrapper type only adds a call at each use and an import. I let `robo()` call `get()` itself and return the `RobotAdvisoryActivity`. The activity is still built from the same `Intent` and still goes through `setup()`, so both tests receive what they receive now.

For the purchase I move the steps from the issuance form to the receipt into a private helper, `buyBasket`, which takes the activity and the amount. It sits next to `highRiskBasket`, which already plays this role for the risk and horizon screen, so the file keeps one pattern: helpers walk through screens and tests state expectations. I leave the click on the details screen's `btnSubmit` in the test, because that click is what connects the suggested basket to the purchase. Folding everything into one helper that starts at the activity would hide that the purchase begins from the suggestion.

The parameter is an `Int`, and that is deliberate. The present check subtracts an `Int` literal from `hami`, so subtracting an `Int` value gives a result of the same type as before. This matters because `assertEquals` can treat boxed numbers of different types as unequal. For the form, `10_000_000.toString()` yields `"10000000"`, which is exactly the string typed today. With a value of `20_000_000`, the present lines would need two separate changes, whereas the new lines type `"20000000"` and expect `hami - 20_000_000` from a single one.

One point of ordering does change. `hami` is now read just before `buyBasket` runs, so it is read before the wait for `hamiFundBalance` instead of after it. Loading a balance into the view model is probably a pure read on the backend side, and the order is only placed after `issuanceBtn` is clicked, so the captured value should be the same. The capture still has to come before the purchase, because the later `await` uses `takeIf { it != hami }` to wait until the balance moves. Reading it after the purchase could leave that wait with nothing to detect.

Inside the helper the sequence stays as it is: wait for the balance, enter the amount, call `settle()`, submit, tick `checkBox`, click `issuanceBtn`, then look up the receipt screen. I keep the receipt lookup even though its result is unused, since it is the step that requires the receipt to be reached. I also use `with` on the bindings here and in `highRiskBasket`, where `home.dataBinding` is repeated on three consecutive lines. That leaves the view names and actions as the visible content, while the two taps and the submit click keep their order.

I do not derive the expected orders from the amount. The check lists `"11477"` with 7,000,000 and `"12033"` with 3,000,000, and these are independent statements of the 70/30 split described in the test's comment. Computing them in the test would repeat the rule it is meant to pin down. If the amount ever changes, those two figures have to be reconsidered by hand, which I think is right for an expected result.

The two existing tests are what should hold this in place. `suggestsTheBasketForRiskAndHorizon` keeps its expectations of `"spec-2"` and two pie chart entries, and only the way it obtains the activity changes. `buysTheSuggestedBasket` keeps both the balance check and the order check. No new case is needed, because no new behaviour is introduced.

@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import stubs.backend.BackendServer
 
@@ -38,21 +37,40 @@
     @Before fun start() = startBackend("demo")
     @After fun stop() = BackendServer.stop()
 
-    private fun robo(): ActivityController<RobotAdvisoryActivity> =
-        Robolectric.buildActivity(RobotAdvisoryActivity::class.java, Intent(app, RobotAdvisoryActivity::class.java)).setup()
+    private fun robo(): RobotAdvisoryActivity =
+        Robolectric.buildActivity(RobotAdvisoryActivity::class.java, Intent(app, RobotAdvisoryActivity::class.java))
+            .setup()
+            .get()
 
     /** High risk, long horizon: the suggested basket and its charts. */
     private fun highRiskBasket(activity: RobotAdvisoryActivity): RoboAdvisoryDetailsFragment {
-        val home = screen<RoboAdvisoryHomeFragment>(activity)
-        home.dataBinding.txtHighRisk.tap()
-        home.dataBinding.txtHighTime.tap()
-        home.dataBinding.btnSubmit.clickButton()
+        with(screen<RoboAdvisoryHomeFragment>(activity).dataBinding) {
+            txtHighRisk.tap()
+            txtHighTime.tap()
+            btnSubmit.clickButton()
+        }
         return screen(activity)
+    }
+
+    /** From the issuance form to the receipt: enters [amount], ticks the confirmation and places the order. */
+    private fun buyBasket(activity: RobotAdvisoryActivity, amount: Int) {
+        val home = screen<RoboIssuanceHomeFragment>(activity)
+        await { home.viewModel.hamiFundBalance.value }
+        with(home.dataBinding) {
+            linearInput.setInputValue(amount.toString())
+            settle()
+            submitBtn.clickButton()
+        }
+        with(screen<RoboIssuanceDetailFragment>(activity).dataBinding) {
+            checkBox.isChecked = true
+            issuanceBtn.clickButton()
+        }
+        screen<RoboReceiptFragment>(activity)
     }
 
     /** Job 8: risk and horizon pick the matching basket, its fund shares and the market comparison. */
     @Test fun suggestsTheBasketForRiskAndHorizon() {
-        val details = highRiskBasket(robo().get())
+        val details = highRiskBasket(robo())
         val vm = details.viewModel
         assertEquals("spec-2", await { vm.selectedRoboAdvise.value }.investmentSpecId)
         assertEquals(2, await { vm.pieChartData.value }.size)
@@ -61,19 +79,12 @@
 
     /** Job 9: 10M buys the suggested basket; the backend splits it 70/30 over its two funds out of the Hami balance. */
     @Test fun buysTheSuggestedBasket() {
-        val activity = robo().get()
+        val amount = 10_000_000
+        val activity = robo()
         highRiskBasket(activity).dataBinding.btnSubmit.clickButton()
-        val home = screen<RoboIssuanceHomeFragment>(activity)
-        await { home.viewModel.hamiFundBalance.value }
         val hami = demo.hami
-        home.dataBinding.linearInput.setInputValue("10000000")
-        settle()
-        home.dataBinding.submitBtn.clickButton()
-        val confirm = screen<RoboIssuanceDetailFragment>(activity)
-        confirm.dataBinding.checkBox.isChecked = true
-        confirm.dataBinding.issuanceBtn.clickButton()
-        screen<RoboReceiptFragment>(activity)
-        assertEquals(hami - 10_000_000, await { demo.hami.takeIf { it != hami } })
+        buyBasket(activity, amount)
+        assertEquals(hami - amount, await { demo.hami.takeIf { it != hami } })
         assertEquals(listOf("11477" to 7_000_000L, "12033" to 3_000_000L), demo.orders.map { it.fundCode to it.amount })
     }
 }
